The app-install-ad-loaded listener stub does not reliably tell a remote caller which interface it implements. When another process asks the binder for its interface descriptor, `onTransact` either passes the question to the base class or lets it reach the `default` branch, which returns false. The caller then gets no descriptor, so it cannot confirm it is talking to an app-install-ad listener. The stub should always answer that query with the same descriptor it registers itself under and that `asInterface` looks up. The three must never drift apart.

Today the stub names its descriptor in two places. The constructor passes it to `attachInterface`, and `asInterface` passes the same long literal to `queryLocalInterface`. `onTransact` first offers every code to `handleTransaction` from the base class. Only what the base class does not consume reaches the switch. The switch handles code 1 and sends everything else to `default`, which returns false.

The framework's interface query, `IBinder.INTERFACE_TRANSACTION`, is one of those "everything else" codes. Nothing in this method answers it. Whether the query works depends entirely on whether `handleTransaction` happens to recognise it, and the comment describes that method only as consuming "codes the base class recognises". If it does not, the query falls into `default`. The remote `getInterfaceDescriptor()` then fails instead of returning the listener's name. A caller that checks the descriptor before trusting a binder cannot identify this listener.

I want the stub to answer the query itself, and to do so before `handleTransaction` runs. That keeps the answer correct whatever the base class does. A case inside the switch would never be reached if the base class consumed the code first. Delegating to a superclass `onTransact` depends on how `BinderStub` dispatches, which would still have to be checked, and it risks sending the call back through this method. Checking the code explicitly at the top is the smallest change I can fully reason about from this file.

The answer has to be the exact string the constructor registers. Otherwise a caller sees one name over IPC while `asInterface` looks up another. So I move the descriptor into a single private constant. The constructor, `asInterface` and the new interface reply all use it. The constant is private, so no other class can start depending on it, and the string value does not change. That matters because proxies in other processes compare against it.

Take a remote caller that calls `getInterfaceDescriptor()` on this binder. The framework delivers code `IBinder.INTERFACE_TRANSACTION`. Under the present lines, that code goes to `handleTransaction`. If the base class does not consume it, the code misses `case 1`, and `default` returns false with nothing written to `reply`. The caller does not get the descriptor. Under the new lines, the stub writes "com.le.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener" into `reply` and returns true before the base class is consulted.

A code-1 transaction carrying an ad binder behaves exactly as before. It still passes through `handleTransaction`, decodes the ad, invokes `onAppInstallAdLoaded` and writes the no-exception marker. The comment above `handleTransaction` says codes are "consumed here first", which is no longer true once the interface query comes before it, so I reword that comment. `IBinder` is already imported, so no new import is needed.

A test should cover both paths. Sending `INTERFACE_TRANSACTION` to a concrete subclass should return true and leave the registered descriptor as the reply string. `asInterface` on the stub's own binder should still return the stub itself rather than a proxy. A code-1 call should still reach `onAppInstallAdLoaded`, with both a null binder and a real one.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public abstract class AppInstallAdLoadedListenerStub extends BinderStub implements NativeAdListener {
+    // Descriptor this listener is registered under. attachInterface, asInterface and the interface
+    // query answered in onTransact must all agree on it, so it is spelled out once.
+    private static final String DESCRIPTOR = "com.le.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener";
+
     public static NativeAdListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -20,18 +24,25 @@
         // A binder owned by this process returns the object registered through attachInterface, so
         // calls skip marshalling; any other binder gets wrapped in a proxy that sends them over
         // IPC.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.le.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof NativeAdListener ? (NativeAdListener) queryLocalInterface : new AppInstallAdLoadedListenerProxy(binder);
     }
 
     public AppInstallAdLoadedListenerStub() {
-        attachInterface(this, "com.le.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes the base class recognises are consumed here first; only unhandled codes reach the
-        // switch below.
+        // A remote getInterfaceDescriptor() arrives as the interface query. Answer it here with the
+        // descriptor registered in the constructor, so it never depends on the base class or falls
+        // through to the default branch below.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes the base class recognises are consumed next; only unhandled codes reach the switch
+        // below.
         if (handleTransaction(code, data, reply, flags)) {
             return true;
         }
